The handheld type dialog can only be confirmed by clicking the Next button or by tabbing to it. Once a handheld picture is highlighted, pressing Enter does nothing and double-clicking the picture only selects it again. For a dialog with two big pictures and one question, that is an extra trip every time.

Please let Enter confirm the highlighted handheld, with Next shown as the dialog's default button, and let a left double-click on a picture choose it and continue. Neither shortcut may get past the dialog while nothing is selected, and a single click must still only select.

The dialog offers two radio buttons drawn as pictures, and a Next button that starts disabled. The comment above `nextButton.setEnabled(false)` states the rule I have to respect: Next stays disabled until one of the two is selected, so the confirming handler never runs without a choice. Today the only way to reach that handler is to activate Next itself. Next is not made the default button where it is set up, and a picture gets its icons and its action in `initButtons` but nothing that reacts to a second click.

For Enter, the root pane's default button is the natural mechanism. Swing ignores the default button while it is disabled, so the existing rule carries over with no extra check. I would rather do this than bind a key by hand, because a binding would need its own enabled test and would not give Next the default look that tells the user Enter works. I set it right after Next is disabled, where the comment about that state already stands. The button does not need to be in the window yet for the root pane to remember it.

For the double-click, I attach a mouse listener to each picture in `initButtons`, so both pictures get the same behaviour from one place. The listener calls `nextButton.doClick()` and does not dispose the dialog or write the result itself. That keeps a single confirming path: whatever Next does on a click happens for the shortcut too, and `doClick` on a disabled button fires nothing. Putting the logic into `EnableAction` is tempting, but an `ActionEvent` carries no click count, and the action also fires from the keyboard.

The click count alone is slightly too loose. Java counts clicks by time and position in the window, so a click on the background right beside a picture followed by one on the picture may arrive as count two. The user would then have clicked the picture once and lost the dialog. I therefore remember on press whether that picture was already selected. A radio button changes its selection on release, so at press time the state is still the one left by the previous click.

Take a fresh dialog and a left double-click on the exact math picture. Under the present lines, the first release selects it and enables Next, the second release selects it again, and the dialog stays open. Under the new lines the first press records false and the first click has count one, so nothing more happens. The second press records true, the click has count two, and Next is clicked, so the dialog finishes with exact math chosen. For a background click followed closely by one picture click, the press records false, so the picture is only selected even if the count is two.

With the keyboard, Enter on a fresh dialog does nothing before and after, because Next is disabled. Space on a focused picture selects it and enables Next through the action; Enter then does nothing today and presses Next afterwards. Arrow keys are less certain: some look and feels may move the selection without firing the action, which would leave Next disabled. That would be equally true of clicking Next now, so I leave it alone, but it is worth checking.

The caller in `ApplWrapper` takes the boolean that `createSelectHandheldTypeDialog` returns and stores it in `exactEnabled`. Since both shortcuts go through Next, that value should come about exactly as it does now. The class comment mentions only Next as the way to close and record the choice, so it needs a sentence on the two shortcuts.

A test should pin down that Enter and a double-click give the same result as Next for each picture, and that Enter with no selection leaves the dialog open. It should also cover a single click, a right double-click, and a count-two click on a picture that was not selected at press time, none of which may confirm.

@@ -16,6 +16,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -36,6 +38,7 @@
  * This class displays the pop up dialog.
  * It lets the user choose between the numeric and the exact math handheld type.
  * Selecting 'Next' closes the dialog and records the choice.
+ * Pressing Enter or double-clicking a handheld image does the same as 'Next'.
  */
 public class SelectHandheldTypeDialog extends JDialog implements ActionListener
 {
@@ -176,6 +179,9 @@
 		// actionPerformed never runs with neither selected; once enabled it is never disabled
 		// again.
 		nextButton.setEnabled(false);
+		// Enter confirms the selection; a disabled default button ignores the key, so nothing
+		// happens before a handheld type is selected.
+		getRootPane().setDefaultButton(nextButton);
 
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBackground(backGroundColor);
@@ -420,6 +426,9 @@
 		button.setSelectedIcon(imageIcon);
 		button.setFocusPainted(false);
 
+		// A double-click on the image selects it and confirms in one go.
+		button.addMouseListener(new DoubleClickListener());
+
 		return button;
 	}
 
@@ -442,6 +451,42 @@
 		add(panelButtons, BorderLayout.PAGE_END);
 		pack();
 		setLocationRelativeTo(null);
+	}
+
+	/**
+	 * Confirms the selection when a handheld image is double-clicked
+	 *
+	 */
+	private class DoubleClickListener extends MouseAdapter
+	{
+		/**
+		 * Whether the image was already selected when the mouse was pressed
+		 */
+		private boolean selectedBefore = false;
+
+		/**
+		 * Remembers the selection state left by the previous click
+		 */
+		@Override
+		public void mousePressed(final MouseEvent e)
+		{
+			// The radio button changes its selection on release, not on press.
+			selectedBefore = ((JRadioButton) e.getSource()).isSelected();
+		}
+
+		/**
+		 * Clicks the next button on the second click on the same image
+		 */
+		@Override
+		public void mouseClicked(final MouseEvent e)
+		{
+			if(selectedBefore &&
+				e.getButton() == MouseEvent.BUTTON1 &&
+				e.getClickCount() == 2)
+			{
+				nextButton.doClick();
+			}
+		}
 	}
 
 	/**
